The constructor builds the video and image programs with two near-identical blocks. Each reads the vertex shader, the shared fragment body and the projection part, then links them. Only the fragment header differs. Collapse this so the two programs cannot drift apart, with behaviour unchanged.

The constructor builds each program the same way. It reads `R.raw.kolor_eyes_vertex`, then builds a fragment source from a header resource, `R.raw.kolor_eyes_fragment` and `getFragmentSource()`, and passes both to `linkProgram`. It does this twice, once with `kolor_eyes_fragment_header_video` and once with `kolor_eyes_fragment_header_image`. The two blocks even use different local names (`vertexShader` against `vertexShaderImage`). Any change to how the fragment source is put together, such as a new shared chunk, has to be made in both places. If one is missed, the image and video programs quietly diverge.

I want a private helper, `linkWithHeader(int headerResourceId)`, that does the read, concatenate and link for one header. The constructor then becomes two assignments. I considered reading the vertex and body resources once and reusing the strings for both programs. That would change how often `readRawResource` and `getFragmentSource()` run, and subclasses override the latter. A helper that repeats exactly the current sequence per program keeps the call order and count the same: vertex, header, body, `getFragmentSource()`, link, then the same again for the image header. Because the helper is private, subclasses cannot override it, so calling it from the constructor adds no new construction-order hazard. The existing warning that `getFragmentSource` runs before subclass initialisation stays true and stays in the constructor comment. The note that a program holds 0 on failure moves into the helper's documentation and the constructor comment.

Take `R.raw.kolor_eyes_fragment_header_video` as an example. Today the video fragment source is that header's text, then the body, then `getFragmentSource()`, each ending in '\n', linked against the vertex text. With the helper the string and the link call are identical, and `videoProgram` still gets the handle or 0. For the image header, `imageProgram` likewise gets the same value as before. `getProgram(true/false)` and the renderer's `glUseProgram(activeShader.getProgram(hasBitmap))` see no difference.

Nothing outside the class changes. A test could construct a shader with a stubbed context and check that the two linked fragment sources differ only in their header portion.

@@ -53,22 +53,13 @@
         this.context = context;
         this.shaderNames = new ShaderNames();
 
-        // getFragmentSource is called from this constructor, before the subclass's own field
-        // initializers and constructor body have run, so overrides must depend only on resources.
-        String vertexShader = readRawResource(R.raw.kolor_eyes_vertex);
-        // Fragment source is the header, then the shared body, then the projection-specific part.
-        // Only the header differs between the video and the image programs.
-        final String fragmentShader = readRawResource(R.raw.kolor_eyes_fragment_header_video)
-                + readRawResource(R.raw.kolor_eyes_fragment)
-                + getFragmentSource();
-        // Holds 0 if compiling or linking failed; the constructor does not throw in that case.
-        videoProgram = linkProgram(vertexShader, fragmentShader);
-
-        String vertexShaderImage = readRawResource(R.raw.kolor_eyes_vertex);
-        String fragmentShaderImage = readRawResource(R.raw.kolor_eyes_fragment_header_image)
-                + readRawResource(R.raw.kolor_eyes_fragment)
-                + getFragmentSource();
-        imageProgram = linkProgram(vertexShaderImage, fragmentShaderImage);
+        // getFragmentSource is called from this constructor (through linkWithHeader), before the
+        // subclass's own field initializers and constructor body have run, so overrides must
+        // depend only on resources.
+        // Only the fragment header differs between the video and the image programs. Each holds
+        // 0 if compiling or linking failed; the constructor does not throw in that case.
+        videoProgram = linkWithHeader(R.raw.kolor_eyes_fragment_header_video);
+        imageProgram = linkWithHeader(R.raw.kolor_eyes_fragment_header_image);
     }
 
     /**
@@ -152,6 +143,21 @@
         }
 
         return program;
+    }
+
+    /**
+     * Links the shared vertex shader with a fragment shader made of the given header, then the
+     * shared body, then the projection-specific part.
+     *
+     * @param headerResourceId the raw resource holding the fragment shader header
+     * @return A handle to the linked program, or 0 on failure
+     */
+    private int linkWithHeader(int headerResourceId) {
+        final String vertexShader = readRawResource(R.raw.kolor_eyes_vertex);
+        final String fragmentShader = readRawResource(headerResourceId)
+                + readRawResource(R.raw.kolor_eyes_fragment)
+                + getFragmentSource();
+        return linkProgram(vertexShader, fragmentShader);
     }
 
     /**
